The fifth slot of the video toolbar can be shown and given a text, but tapping its icon does nothing: the tap reaches the toolbar and is dropped, while other parts of the bar report theirs to the screen. A screen that shows a fifth icon with its label should be able to react to a tap on either of them. This must be optional. Screens that already listen to the toolbar must keep compiling and behaving as they do today, including for taps on the label. It should work whether the screen asks before or after the toolbar is first built, and it should be possible to turn it off again.

The toolbar registers itself as the click listener of iv_5_by_video_tool, right beside the other icons, so a tap on the fifth icon does arrive in onClick. The switch there has no branch for that id, so the tap ends at default:break and nobody hears of it. The icon is worse than inert: because it has a click listener it also consumes the touch, so the area behind it gets nothing either. Some screens show all five slots and fill the fifth text, so this is a control that users can see and press to no effect.

The obvious place for a new callback is onMyListener, next to onClickFourth. I don't want to put it there. Several adapters implement that interface with anonymous classes, and a further abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the Java level the app is built with, which would still have to be checked. It would also leave the toolbar unable to tell whether a screen cares about the fifth slot, and I need to know that for the label.

So I give the fifth slot its own small interface, onFifthListener, with a single onClickFifth, and a setter called setFifthListener. A screen that never calls the setter has a null fifth_listener, and its taps on the icon are swallowed just as they are now. Because setMyListener stays a plain assignment to listener, the two registrations are independent: replacing or clearing one does not touch the other. The comment on setMyListener says null turns "the callbacks" off, which would become too broad, so I narrow it.

The label needs more care than the icon. The toolbar registers no click listener on tv_5_by_video_tool when it wires the icons, so a tap on the text probably passes through to the area behind and is reported as onClickArea. If I made the label clickable for everybody, existing screens would silently lose that. I therefore make it clickable only while a fifth listener is registered. A screen that opts in gets one target made of icon and text, and everyone else keeps the present result.

Order of calls matters here. For the icon it is enough to read fifth_listener at click time, but the label has to be wired when the listener is known and the view exists, and either can come first. During the build I attach the label only if a fifth listener is already there, and otherwise leave it as the layout made it. In the setter I store the listener, return if the label is still null, and otherwise wire it straight away.

Turning it off has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener that way alone would leave a label that eats taps and reports nothing. The setter therefore calls setClickable afterwards, with true or false depending on the argument. That order is essential, and it matters for recycled rows, where one row may want the slot and the next may not.

Take a tap on the fifth icon with a fifth listener registered. Under the present lines R.id.iv_5_by_video_tool matches no case and nothing is called; under the new ones onClickFifth runs once. With setFifthListener(null), the same tap enters the new case, finds null and does nothing. A tap on the label gives onClickFifth in the first situation, and in the second the label is not clickable, so the tap is left to whatever lies behind it.

A test should register the listener before updateUI in one case and after it in another, then click icon and label and expect one onClickFifth each time and no call on onMyListener. It should then pass null and check that the label's isClickable is false. A last case should set only onMyListener and confirm that the icon still triggers none of its methods. An exception thrown in onClickFifth needs no handling of its own, since the new case sits inside the try that already logs such failures.

@@ -4,7 +4,8 @@
  * through one onClick that forwards to the registered onMyListener. The settingOf… and setText…
  * methods show, hide or fill those cached views, so they must run after updateUI; before that call
  * the fields are still null. The listener can be set before or after inflation, because onClick
- * reads it at click time and skips callbacks while it is null.
+ * reads it at click time and skips callbacks while it is null. The fifth icon and its label are the
+ * exception: their clicks go to the separate, optional onFifthListener.
  */
 package com.zalrezo.langpool.ui.common.myview;
 
@@ -47,6 +48,10 @@
     private int bk_type = 0;
 
     public onMyListener listener;
+    /**
+     * Null as long as the screen has no interest in the fifth slot.
+     */
+    private onFifthListener fifth_listener;
 
     public SPVideoTooBar(Context context) {
         super(context);
@@ -93,6 +98,11 @@
         iv_3_by_video_tool.setOnClickListener(this);
         iv_4_by_video_tool.setOnClickListener(this);
         iv_5_by_video_tool.setOnClickListener(this);
+        // The label takes clicks only for a screen that listens to the fifth slot; otherwise it
+        // stays as the layout declares it.
+        if(fifth_listener!=null){
+            tv_5_by_video_tool.setOnClickListener(this);
+        }
 
         iv_2_by_video_tool.setOnClickListener(this);
 
@@ -177,7 +187,8 @@
     }
 
     /**
-     * Each case checks listener for null, so clicks that arrive before setMyListener are dropped.
+     * Each case checks its listener for null, so clicks that arrive before setMyListener, or
+     * before setFifthListener for the fifth slot, are dropped.
      * Exceptions thrown inside a callback are caught and logged here, so they do not travel up the
      * click dispatch.
      */
@@ -204,6 +215,11 @@
                 case R.id.rl_seq:
                     if(listener!=null){listener.onClickArea();}
                     break;
+                // The fifth icon and its label act as one target.
+                case R.id.iv_5_by_video_tool:
+                case R.id.tv_5_by_video_tool:
+                    if(fifth_listener!=null){fifth_listener.onClickFifth();}
+                    break;
                 default:break;
             }
         }catch (Exception ex){
@@ -211,9 +227,28 @@
         }
     }
     /**
-     * Replaces any earlier listener; passing null turns the callbacks off.
+     * Replaces any earlier listener; passing null turns its callbacks off. The fifth slot has its
+     * own listener, see setFifthListener.
      */
     public void setMyListener(onMyListener ml){listener = ml;}
+    /**
+     * Reports clicks on the fifth icon and its label. It may be called before or after updateUI.
+     * Passing null turns the callback off and makes the label unclickable again.
+     */
+    public void setFifthListener(onFifthListener fl){
+        fifth_listener = fl;
+        if(tv_5_by_video_tool==null){
+            // initUI wires the label later.
+            return;
+        }
+        tv_5_by_video_tool.setOnClickListener(fl==null ? null : this);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        tv_5_by_video_tool.setClickable(fl!=null);
+    }
+    // Kept apart from onMyListener so that its existing implementations need no new method.
+    public interface onFifthListener{
+        void onClickFifth();
+    }
     // 回调接口
     public interface onMyListener{
         void onClickFirst();
